Tapping the detail button on a limit-up title row passes the codes of the other related stocks to the detail page. If the same related stock appears more than once in the row's data, its code is passed once per occurrence, so the user can page through the same stock repeatedly. Each related stock should be passed only once, keeping the order in which it first appears.

Today onClick builds stockList by walking item.relatedStockList. An element is used when it is non-null, its relatedStockId is not blank, and that id does not match the title's own hardenStockId, ignoring case. Each accepted id goes through StringUtil.toExchangeCode and is appended. Nothing checks whether that code is already in the list. Related-stock data is probably assembled on the server and can repeat an entry. When it does, the list handed to StockDetailActivity.start(activity, item.hardenStockId, stockList) has the same code twice, and the detail page probably shows it as two separate pages.

The fix belongs right at the point where codes are collected. I want to drop repeats while keeping first-seen order, because that order is the order the user sees related stocks in the list. A LinkedHashSet replacing the list would also do this, but the start overload takes a List, and stockList is also used for the size check that picks the overload. So I keep stockList as it is and add a HashSet<String> beside it as a seen-set. Set.add returns false for a code already present, and the code is appended to stockList only when add returns true. That is one check with no second pass and no copy. Calling stockList.contains would also work, but it scans the whole list on every element, and the set says more clearly what the rule is.

I compare the converted codes, not the raw relatedStockId values. The list holds converted codes, so "the same stock twice" should mean the same string there. The existing case-insensitive check against the title's own id stays as it is. The per-element try/catch also still wraps the new lines, so an exception from toExchangeCode still skips only that element. The new imports are java.util.HashSet and java.util.Set. The comment above the collection and the worked example in the loop need updating so they describe the de-duplication.

Examples: take hardenStockId "600000" with related ids "600000", "", "000001" and "000001". Today the title's own id and the blank id are skipped, and the converted "000001" code is added twice, so the list overload gets two entries. With the change it gets one entry. For related ids "000001" and "000002", both codes are added in that order, as before. If every related id is blank, repeats the title, or is a repeat of an earlier one that was already handled, stockList can end up empty. The single-stock start call then runs as it does now.

A test should give a relatedStockList with a repeated id and check that the list passed to the detail page contains the code once, in first-seen position. It should also check that distinct ids keep their relative order, and that a title whose related ids all repeat its own id still takes the single-stock path. The two analytics events are not touched and still fire after either start call.

@@ -19,7 +19,9 @@
 import butterknife.OnClick;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import torritec.com.easestock.R;
 import torritec.com.easestock.base.Logger;
@@ -113,8 +115,10 @@
     @OnClick(R.id.button_to_stock_detail_activity)
     public void onClick() {
 
-        // Collect the codes of the other related stocks for the detail page
+        // Collect the codes of the other related stocks for the detail page. Each code is kept
+        // once, in the order it first appears, so the detail page does not repeat a stock.
         List<String> stockList = new ArrayList<>();
+        Set<String> addedCodes = new HashSet<>();
         // A null or empty list skips the loop, leaves stockList empty and falls through to the
         // single-stock start below.
         if (item.relatedStockList != null && item.relatedStockList.size() > 0) {
@@ -123,12 +127,16 @@
                 // only that element is skipped.
                 try {
                     HardenRelatedStockListEntity.RelatedStockListEntity stock = item.relatedStockList.get(i);
-                    // Example: hardenStockId "600000" with related ids "600000", "" and "000001"
-                    // adds only "000001", after toExchangeCode converts it. The match against the
-                    // title's own id ignores case.
+                    // Example: hardenStockId "600000" with related ids "600000", "", "000001" and
+                    // "000001" adds "000001" only once, after toExchangeCode converts it. The match
+                    // against the title's own id ignores case.
                     if (stock != null && !StringUtil.isBlank(stock.relatedStockId) && !(item.hardenStockId.equalsIgnoreCase
                             (stock.relatedStockId))) {
-                        stockList.add(StringUtil.toExchangeCode(stock.relatedStockId));
+                        String code = StringUtil.toExchangeCode(stock.relatedStockId);
+                        // A code already collected from an earlier element is skipped.
+                        if (addedCodes.add(code)) {
+                            stockList.add(code);
+                        }
                     }
                 } catch (Exception e) {
                     Logger.debug(" HardenRelatedStockListEntity.RelatedStockListEntity transfer exception " + e
